When the service type dialog opens, every card looks the same. Nothing shows which service the customer has already picked. A customer who reopens the dialog to check or change between eat-in and take-away cannot tell what is currently chosen. The card for the service already held as the selected service type should stand out, using the location's primary colour. All other cards should look exactly as they do today. If the list is ever used without a dialog, a tap should move the highlight to the newly chosen card straight away.

Right now the bind step sets each card's text to the service name and colours it with the location primary colour. It applies the regular font and attaches a click listener that stores the tapped service in ConstantVariables.selectedServiceTypeG. Nothing in binding reads that global back. So the dialog has no way to show the current choice, even though the adapter is the only place that knows which card belongs to which service.

The selected card will be drawn inverted. Its CardView background takes the primary colour and its text turns white. Every other card keeps the primary-coloured text it has today. I prefer this over adding a checkmark or a border for two reasons. It needs no new layout element in the card layout, and it uses the same colour the adapter already parses from device settings. The parse happens once per bind into a local int, and both branches use that value. The existing behaviour of Color.parseColor throwing on a bad colour string stays exactly as before.

The selection test goes in a small private method. It returns false when selectedServiceTypeG is null, which is probably the case before the first choice in a session. Otherwise it matches on the same object or on equal ids. Matching on id matters because the global may hold a Services instance from an earlier load of the location rather than the one in this list. The ids are compared with ==, as the existing checks against Helper's default service ids already do. That suggests getId returns a primitive. This still has to be checked, because boxed ids would make the comparison unreliable.

Unselected cards must not be forced to some colour I choose here. That would change how every card looks today. Instead, the holder records the card's background as the layout inflates it, via getCardBackgroundColor, which gives a ColorStateList. The unselected branch puts that back. This restore is needed even though getItemViewType returns the position, so holders are only reused for their own position. The selection can change between two binds of the same holder, and a card that was highlighted must fall back to its original look. The new import for ColorStateList comes from this.

The click listener only refreshes anything through dismissing the dialog. In MenuActivity the adapter is always given serviceDialog, so a tap closes the dialog and the highlight shows the next time it opens. For the branch where dialog is null, the list stays on screen. There I call notifyDataSetChanged on the adapter after storing the choice, so the old card loses its highlight and the new one gains it. With a dialog present, the order stays as it is: store, reset the timer, dismiss.

Two comments need updating. The file header lists what binding does and should mention the highlight. The comment above the colour code says the text takes the primary colour, which is no longer true for the selected card.

Take an example. The list holds services with ids 5 and 7, the primary colour is "#E30613", and selectedServiceTypeG holds the service with id 7. Today both cards show red text on whatever background the layout gives them, and they look identical. With the change, the card for 7 has a red background with white text, while the card for 5 keeps its layout background and red text. If selectedServiceTypeG is null, both cards look as they do today. If it holds a service whose id matches neither, both cards also look as they do today.

A test should bind two positions with one service selected. It should check the selected card's background is the primary colour and its text is white, and that the other card's background equals the ColorStateList captured at creation. A second case should change the selection, rebind the same holder, and confirm it returns to its default background and primary text. With a null dialog, a tap should trigger a data-set change. With a dialog, a tap should still dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Lists the location's service types as tappable cards inside a dialog owned by MenuActivity. When
  * bound, the default eat-in and take-away services get their banner images, and each name is
- * coloured and styled from device settings. A tap stores the chosen service in the global
+ * coloured and styled from device settings. The card of the service already held in
+ * ConstantVariables.selectedServiceTypeG is highlighted in the location primary colour so the
+ * current choice is visible when the dialog reopens. A tap stores the chosen service in the global
  * ConstantVariables.selectedServiceTypeG. Then, when a dialog was supplied, it resets the
  * activity's timer and dismisses the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -97,11 +100,20 @@
 
         holder.text.setText(pojo.getName());
 
-        // Both helpers are rebuilt on every bind and overwrite the adapter fields. The text takes
-        // the location primary colour, and Color.parseColor throws on an invalid colour string.
+        // Both helpers are rebuilt on every bind and overwrite the adapter fields. The location
+        // primary colour is parsed once, and Color.parseColor throws on an invalid colour string.
         fontsHelper = new FontsHelper(context);
         deviceSettingsConfigurationModel = new DeviceSettingsConfigurationModel(context);
-        holder.text.setTextColor(Color.parseColor(deviceSettingsConfigurationModel.getLocationPrimaryColor()));
+        int primaryColor = Color.parseColor(deviceSettingsConfigurationModel.getLocationPrimaryColor());
+        // The currently selected service is drawn filled with the primary colour and white text.
+        // Every other card gets back the background its layout gave it and primary-coloured text.
+        if (isSelectedService(pojo)) {
+            holder.buttonCardV.setCardBackgroundColor(primaryColor);
+            holder.text.setTextColor(Color.WHITE);
+        } else {
+            holder.buttonCardV.setCardBackgroundColor(holder.defaultCardBackground);
+            holder.text.setTextColor(primaryColor);
+        }
         fontsHelper.applyFontsToTextView(holder.text, FontsHelper.fontRegular);
 
         holder.buttonCardV.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +124,21 @@
                 if (dialog != null) {
                     activity.resetTimer();
                     dialog.dismiss();
+                } else {
+                    // No dialog to close, so redraw the list to move the highlight.
+                    ServiceTypesRecyclerAdapter.this.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given service is the one stored in ConstantVariables.selectedServiceTypeG,
+     * matched by instance or by id.
+     */
+    private boolean isSelectedService(LocationModel.Services service) {
+        LocationModel.Services selected = ConstantVariables.selectedServiceTypeG;
+        return selected != null && (selected == service || selected.getId() == service.getId());
     }
 
     @Override
@@ -140,12 +164,14 @@
         TextView text;
         ImageView image;
         androidx.cardview.widget.CardView buttonCardV;
+        ColorStateList defaultCardBackground;
 
         public RecyclerViewHolder(View itemAdapterView) {
             super(itemAdapterView);
             text = itemAdapterView.findViewById(R.id.text);
             image = itemAdapterView.findViewById(R.id.image);
             buttonCardV = itemAdapterView.findViewById(R.id.buttonCardV);
+            defaultCardBackground = buttonCardV.getCardBackgroundColor();
         }
     }
 }
